A resource type today is only a bare number. Code that logs a cost, a debug screen that lists rewards, or a config that names a currency has to print "8" or hard-code which number means energy. The aliases give these numbers names in source, but nothing at run time turns a type into a readable name or a name back into a type. Each resource type should carry one fixed readable name and be looked up by that name. Lookup by value, the wire format and the existing aliases must stay exactly as they are.

This class is a closed set of twenty singletons built by a private constructor. The only state each one holds is the public final int value. findByValue turns an int from 0 to 19 into its singleton and returns null for anything else. VALUES lists the twenty in value order. The aliases, such as ENERGY, TYPE_ENERGY, CASH or BELIEVER, are plain references to those same objects. The int is what goes on the wire and into stored data, and the constant javadoc warns against renumbering.

What is missing is a name at run time. The alias names exist only as field names in source. Once you hold a ResourceType, say the result of findByValue(8), all it offers is value 8. Nothing in the class can say "ENERGY", and nothing turns the text "ENERGY" back into TYPE_8. Any log line, debug panel or hand-written config that wants a readable type has to keep its own table of numbers, and that table can drift from the aliases here. The class has no toString of its own, so printing a type probably shows only the class name and an identity hash.

I want to give every singleton a fixed name, passed through the private constructor next to the value and kept in a public final String name field, and to add a static findByName that mirrors findByValue. Putting the name in the constructor call keeps number and name on the same line for each constant. Anyone adding TYPE_20 then has to choose both at once. That matches the way the comments already ask for the constants, VALUES and findByValue to be kept in step.

Which name each type gets needs one consistent rule, because some numbers have several aliases. I take the TYPE_ alias and drop the prefix. TYPE_CASH gives "CASH", TYPE_CHAPTER_STAR gives "CHAPTER_STAR", TYPE_ENERGY gives "ENERGY", TYPE_EXPERIENCE gives "EXPERIENCE" and TYPE_LOCKBOX_DROP gives "LOCKBOX_DROP". Types 10 and 19 have no TYPE_ alias, so they take their only names, "REAL_MONEY" and "GENERIC". I don't derive names from the other aliases such as CHANNEL, STARS, PRIMARY or DEFAULT. Those are usage names, and the comment on PRIMARY openly calls itself a guess. A type's name should not depend on such a guess.

I considered making findByName match every alias, perhaps through reflection over the static fields. That would make the mapping many-to-one in a way nobody could pin down. It would also turn repointing an alias, which the comment already flags as risky for senders, into a silent change of config meaning too. With one exact name per type, the lookup stays a clean inverse of the name field, just as findByValue is the inverse of value. For the same reason the match is exact and case-sensitive. findByName("ENERGY") returns TYPE_8, but "energy" and "TYPE_ENERGY" return null. Looser matching can be added later, but an exact match can't be taken back once configs depend on the loose one.

findByName walks VALUES instead of repeating a twenty-case switch. VALUES already holds every type in order, and a second hand-written switch would be one more list to keep in step. The method reads VALUES at call time, not during static initialisation, so declaring VALUES after the constants causes no ordering trouble. One consequence is worth writing down. A type missing from VALUES cannot be found by name, so I extend the VALUES javadoc to say that findByName searches it.

Edge cases. A null argument returns null before the loop, so it never reaches type.name.equals. An unknown or empty string falls through the loop and returns null. That matches findByValue, whose default branch returns null for any value outside 0 to 19 and which Resource2's reader relies on. The names are unique, so the loop's first match is the only match. The parameter is also called name, but the method is static and reads type.name, so the shadowing does no harm.

Nothing on the wire changes. The value passed for each constant stays the same number, findByValue is untouched, and Resource2 keeps writing and hashing type.value. Equality is still identity because the constructor is still private and still called exactly twenty times. Every existing use, whether ResourceType.BELIEVER in WorldView, comparisons against ResourceType.CASH or REAL_MONEY, ArrayOps.findByValue over VALUES, or showForAlignment.value in a hash, compiles and behaves as today. The name field is new and read-only, so no caller is forced to touch it. The header comment gets one sentence saying that types now carry a name, that findByName maps it back, and that the name never goes on the wire.

For an example, take the text "ENERGY". Today the class has no way to turn it into a type, and a caller must know it means 8. After the change, findByName("ENERGY") returns the singleton with value 8. That is the same object as findByValue(8), ENERGY and TYPE_ENERGY, and its name is "ENERGY". Going the other way, findByValue(10).name is "REAL_MONEY", where today the only thing available is 10.

A test should check that for every entry of VALUES, findByName(t.name) == t and findByValue(t.value) == t. It should check that the twenty names are distinct, and that findByName returns null for null, for "", for "energy" and for an alias spelling such as "TYPE_ENERGY". One or two spot checks, such as TYPE_0.name equals "CASH" and TYPE_19.name equals "GENERIC", would catch a name slipped onto the wrong number.

@@ -3,7 +3,8 @@
  * built by a private constructor, plus alias fields that point at those same objects. findByValue
  * maps a wire int back to its singleton, and VALUES lists them so that VALUES[n].value equals n.
  * Since no two objects share a value, == and equals agree. Resource2 relies on that when it
- * compares type with equals but hashes type.value.
+ * compares type with equals but hashes type.value. Each type also carries one fixed readable name,
+ * and findByName maps such a name back to the same singleton; the name never goes on the wire.
  */
 package com.telrilin.projectx.protocol.common.cost;
 
@@ -14,26 +15,26 @@
    * A constant's number is what Resource2 writes and findByValue reads, so renumbering one changes
    * the meaning of any value already sent or stored.
    */
-  public static final ResourceType TYPE_0 = new ResourceType(0);
-  public static final ResourceType TYPE_1 = new ResourceType(1);
-  public static final ResourceType TYPE_2 = new ResourceType(2);
-  public static final ResourceType TYPE_3 = new ResourceType(3);
-  public static final ResourceType TYPE_4 = new ResourceType(4);
-  public static final ResourceType TYPE_5 = new ResourceType(5);
-  public static final ResourceType TYPE_6 = new ResourceType(6);
-  public static final ResourceType TYPE_7 = new ResourceType(7);
-  public static final ResourceType TYPE_8 = new ResourceType(8);
-  public static final ResourceType TYPE_9 = new ResourceType(9);
-  public static final ResourceType TYPE_10 = new ResourceType(10);
-  public static final ResourceType TYPE_11 = new ResourceType(11);
-  public static final ResourceType TYPE_12 = new ResourceType(12);
-  public static final ResourceType TYPE_13 = new ResourceType(13);
-  public static final ResourceType TYPE_14 = new ResourceType(14);
-  public static final ResourceType TYPE_15 = new ResourceType(15);
-  public static final ResourceType TYPE_16 = new ResourceType(16);
-  public static final ResourceType TYPE_17 = new ResourceType(17);
-  public static final ResourceType TYPE_18 = new ResourceType(18);
-  public static final ResourceType TYPE_19 = new ResourceType(19);
+  public static final ResourceType TYPE_0 = new ResourceType(0, "CASH");
+  public static final ResourceType TYPE_1 = new ResourceType(1, "CHAPTER_STAR");
+  public static final ResourceType TYPE_2 = new ResourceType(2, "TOTAL_CHAPTER_STAR");
+  public static final ResourceType TYPE_3 = new ResourceType(3, "ACTIVITY_REAL_POINTS");
+  public static final ResourceType TYPE_4 = new ResourceType(4, "ACTIVITY_STAR");
+  public static final ResourceType TYPE_5 = new ResourceType(5, "UNLOCKED_ACTIVITIES");
+  public static final ResourceType TYPE_6 = new ResourceType(6, "UNLOCKED_CHAPTERS");
+  public static final ResourceType TYPE_7 = new ResourceType(7, "MARKER");
+  public static final ResourceType TYPE_8 = new ResourceType(8, "ENERGY");
+  public static final ResourceType TYPE_9 = new ResourceType(9, "EXPERIENCE");
+  public static final ResourceType TYPE_10 = new ResourceType(10, "REAL_MONEY");
+  public static final ResourceType TYPE_11 = new ResourceType(11, "TIME");
+  public static final ResourceType TYPE_12 = new ResourceType(12, "HUMANIST");
+  public static final ResourceType TYPE_13 = new ResourceType(13, "XENOCENTRIC");
+  public static final ResourceType TYPE_14 = new ResourceType(14, "SKEPTIC");
+  public static final ResourceType TYPE_15 = new ResourceType(15, "BELIEVER");
+  public static final ResourceType TYPE_16 = new ResourceType(16, "HOGS_BAR");
+  public static final ResourceType TYPE_17 = new ResourceType(17, "LOCKBOX_OPEN");
+  public static final ResourceType TYPE_18 = new ResourceType(18, "LOCKBOX_DROP");
+  public static final ResourceType TYPE_19 = new ResourceType(19, "GENERIC");
   /** Names the game uses for the numbered types (the mapping of PlayerResources2.toResource). */
   public static final ResourceType CASH = TYPE_0, TYPE_CASH = TYPE_0, SOFT_CURRENCY = TYPE_0;
   /**
@@ -58,7 +59,8 @@
   public static final ResourceType PRIMARY = TYPE_0, DEFAULT = TYPE_0;
   /**
    * Built in value order from 0 to 19, so the index equals the value. It must be kept in step with
-   * the constants and with findByValue when a type is added.
+   * the constants and with findByValue when a type is added; findByName searches it, so a type left
+   * out of it cannot be found by name either.
    */
   public static final ResourceType[] VALUES = {com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_0, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_1, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_2, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_3, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_4, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_5, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_6, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_7, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_8, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_9, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_10, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_11, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_12, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_13, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_14, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_15, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_16, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_17, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_18, com.telrilin.projectx.protocol.common.cost.ResourceType.TYPE_19};
 
@@ -68,10 +70,18 @@
   public final int value;
 
   /**
+   * A fixed readable name for logs, debug tools and config: the TYPE_ alias without its prefix, or
+   * REAL_MONEY and GENERIC for the two types that have no such alias. Resource2 never writes it, and
+   * findByName reads it back.
+   */
+  public final String name;
+
+  /**
    * Private, so no instance besides the twenty static ones can exist.
    */
-  private ResourceType(int value) {
+  private ResourceType(int value, String name) {
     this.value = value;
+    this.name = name;
   }
 
   /**
@@ -126,4 +136,21 @@
         return null;
     }
   }
+
+  /**
+   * Returns the type whose name equals the given text exactly, e.g. findByName("ENERGY") returns
+   * TYPE_8. Matching is case-sensitive and covers no other alias, so "energy" or "TYPE_ENERGY" give
+   * null, as do null and any unknown text, like an unknown value in findByValue.
+   */
+  public static ResourceType findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ResourceType type : VALUES) {
+      if (type.name.equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
